All four requests for a verification code repeat the same signing and sending steps. The rule that the header map must come from the exact map sent as form fields is explained in only one of them. A later change to signing or sending would have to be made four times, and a slip in one would affect only that request. Please restructure the class so that each request states only which fields it sends, while signing and sending are written once per channel, SMS and email. Callers must notice nothing: same methods, same fields, same headers, same endpoints.

Each of the four public methods does three things today. It asks JavaRequestHelper for a parameter map, passes that map to EncryptionManager.signParams to get headParams, and hands both to sendSms or sendEmailCode on the proxy from createService(UserJavaService.class). Only the first step really differs between methods. The other two are copied, so sendSmsCode and sendSmsForRetrieve end in two identical lines, and so do sendEmailCodeForVerification and sendEmailCodeForRetrieve.

The repetition matters because those two lines carry a rule. The headers are a signature over the form fields, so the map that is signed and the map that is posted have to be the same one. sendSmsCode has a comment saying so, and the other three methods follow the rule without mentioning it. Someone who adds a field to one request between signing and sending would break that request alone, and the compiler would not object, because both arguments are plain Map<String, Object> values. The server would probably refuse such a request, though that depends on how it checks the headers.

I want the rule to live in code that takes a single map. Two private methods do this, postSms and postEmailCode. Each receives the finished params, signs them and posts the two maps together. A public method then has no headParams variable at all and cannot pair the wrong maps. What remains in each is one return statement naming the builder and its arguments, which is exactly the part that differs: whether a token goes in, and whether the account is a mobile number or an email.

I considered one shared method for both channels. The return types stand in the way: SMS yields Observable<JavaResponse<SmsBean>> and email yields Observable<JavaResponse<EmailCodeBean>>, and the service calls differ as well. A single method would need a type parameter plus a function argument for the call, which is more machinery than the two lines it would save. Extracting only the signing would gain nothing either, since it is already one call to signParams. One method per channel follows the split the service itself has.

For sendSmsCode("5550100", 1, "abc"), the present lines build a map with buildMobileAccountParams("5550100", 1, "abc"), sign it, and call sendSms(headParams, streamStringObjectMap). Under the new lines the same builder call with the same three arguments produces the map, postSms signs it, and sendSms receives the headers and that map in the same order. For sendSmsForRetrieve("5550100", 2), the builder is buildMobileTypePlainParams("5550100", 2) both before and after, with no token, and it goes through the same postSms. The two email methods work the same way through postEmailCode.

The order of evaluation deserves care. At present the map is built first, then signed, then the service is created, then the request is made. I keep headParams as a local variable inside both private methods so that signing still happens before createService. If signParams happens to add entries to the map it is given, which I would have to check, the posted map still contains them, because the same object is passed on and no copy is made. An exception from a builder or from signing also still surfaces directly from the public method, before any Observable exists.

The public signatures and the @Override annotations stay as they are. HumanVerificationPresenter creates the model with new HumanVerificationModel(), so I add no constructor and no state, and the private methods are invisible to it. The comment at the top of the file says that each method signs and posts, which would no longer be accurate, so it has to describe the new division of work. The explanation of the signing rule moves from sendSmsCode to postSms, and postEmailCode refers to it.

A test should pin down, for each of the four methods, which service call is made, that the form fields are the very map that was signed, and that the headers are what signParams returned for it. It should also check that the retrieve methods still use the builders that take no token. Since the builders and signParams are static, how to substitute them depends on the project's test tools, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Requests verification codes by SMS or email. Each method builds a parameter map with
- * JavaRequestHelper and signs that map with EncryptionManager to get the headers. It then posts
- * both to either sendSms or sendEmailCode on the proxy from createService. The verification
- * variants include a token in the map; the retrieve variants do not.
+ * Requests verification codes by SMS or email. Each public method only chooses the form fields,
+ * by building a parameter map with JavaRequestHelper. The map then goes to postSms or
+ * postEmailCode, which sign it with EncryptionManager to get the headers and post both on the
+ * proxy from createService. The verification variants include a token in the map; the retrieve
+ * variants do not.
  */
 package zwzt.fangqiu.com.zwzt.feature_user.model;
 
@@ -26,11 +27,7 @@
      */
     @Override
     public Observable<JavaResponse<SmsBean>> sendSmsCode(String phoneNumber, int type, String token) {
-        Map<String, Object> streamStringObjectMap = JavaRequestHelper.buildMobileAccountParams(phoneNumber, type, token);
-        // The header map is derived from the exact map sent as form fields, so both come from one
-        // build step.
-        Map<String, Object> headParams = EncryptionManager.signParams(streamStringObjectMap);
-        return createService(UserJavaService.class).sendSms(headParams, streamStringObjectMap);
+        return postSms(JavaRequestHelper.buildMobileAccountParams(phoneNumber, type, token));
     }
 
     /**
@@ -39,9 +36,7 @@
      */
     @Override
     public Observable<JavaResponse<EmailCodeBean>> sendEmailCodeForVerification(String email, int sendType, String token) {
-        Map<String, Object> streamStringObjectMap = JavaRequestHelper.buildEmailAccountParams(email, sendType, token);
-        Map<String, Object> headParams = EncryptionManager.signParams(streamStringObjectMap);
-        return createService(UserJavaService.class).sendEmailCode(headParams, streamStringObjectMap);
+        return postEmailCode(JavaRequestHelper.buildEmailAccountParams(email, sendType, token));
     }
 
     /**
@@ -50,9 +45,7 @@
      */
     @Override
     public Observable<JavaResponse<SmsBean>> sendSmsForRetrieve(String s, int sendType) {
-        Map<String, Object> streamStringObjectMap = JavaRequestHelper.buildMobileTypePlainParams(s, sendType);
-        Map<String, Object> headParams = EncryptionManager.signParams(streamStringObjectMap);
-        return createService(UserJavaService.class).sendSms(headParams, streamStringObjectMap);
+        return postSms(JavaRequestHelper.buildMobileTypePlainParams(s, sendType));
     }
 
     /**
@@ -61,8 +54,24 @@
      */
     @Override
     public Observable<JavaResponse<EmailCodeBean>> sendEmailCodeForRetrieve(String email, int sendType) {
-        Map<String, Object> streamStringObjectMap = JavaRequestHelper.buildEmailTypePlainParams(email, sendType);
-        Map<String, Object> headParams = EncryptionManager.signParams(streamStringObjectMap);
-        return createService(UserJavaService.class).sendEmailCode(headParams, streamStringObjectMap);
+        return postEmailCode(JavaRequestHelper.buildEmailTypePlainParams(email, sendType));
+    }
+
+    /**
+     * Signs params and posts them as the form fields of an SMS code request. The header map must
+     * be derived from the exact map that is sent, so callers pass the finished map and never
+     * handle the headers themselves.
+     */
+    private Observable<JavaResponse<SmsBean>> postSms(Map<String, Object> params) {
+        Map<String, Object> headParams = EncryptionManager.signParams(params);
+        return createService(UserJavaService.class).sendSms(headParams, params);
+    }
+
+    /**
+     * Email counterpart of postSms, with the same rule about signing the exact map that is sent.
+     */
+    private Observable<JavaResponse<EmailCodeBean>> postEmailCode(Map<String, Object> params) {
+        Map<String, Object> headParams = EncryptionManager.signParams(params);
+        return createService(UserJavaService.class).sendEmailCode(headParams, params);
     }
 }
